The bank and transit fields can be left in the wrong mode when the form is rebound. If the loaded banks go away while the bank field holds text, tapping it no longer opens the picker, but typing stays blocked, so the user is stuck. The transit field gets stuck the same way. The branch picker can also be requested for the wrong bank, because a tap on the transit field may read a bank field that the form has since switched away from. Each field should regain its earlier typing mode, and branch requests should use the bank field currently in use.

The wiring at the end of `bindState` gives two fields a double role. The bank field is either something the user types into or something the user taps to open the bank picker, and the transit field has the same choice for branches. The role depends on the bound state: the bank field is a picker when `state.banks` is not empty, and the transit field is a picker when there are banks, the selected bank field has text and `state.branches` is not empty.

Entering the picker role takes two steps: install a click listener and set the input type to `TYPE_NULL`. Leaving it should reverse both, but the present code reverses them under different conditions. The listener is dropped whenever one is present, while the input type goes back to `TYPE_CLASS_TEXT` only if the field is blank. A field that holds text therefore loses its listener and keeps `TYPE_NULL`.

Take a bank field showing "Alpha" with two banks loaded. The bind installs the listener and sets the input type to 0, which is `TYPE_NULL`. The next bind has an empty `banks` list and the same text. The listener is removed, the text is not blank, so the input type stays 0. A tap does nothing and the keyboard cannot change the text. With the new code, the field remembers the type it had before it became a picker. If that was `TYPE_CLASS_TEXT`, which is 1, the second bind puts 1 back and "Alpha" can be edited.

The second fault is in the transit listener. It is a lambda that captures `selectedInputBank`, a local variable of the bind that installed it. Later binds see that a listener exists and keep it. If `isIfscSelected()` has given a different answer in the meantime, the lambda still reads the widget that was selected before.

Suppose the first bind selects `inputBank` with "Alpha", and banks and branches are loaded. A later bind selects `inputPrefilledBank` with "Beta", the lists are still filled, and `inputBank` still holds "Alpha". Today a tap on the transit field calls `onChooseBranch("Alpha")`, so the owner would look up branches for a bank the user is no longer using. After the change the same tap calls `onChooseBranch("Beta")`. This switch can happen in practice, since the reducer does build `BankState.PrefilledBank` states.

Both faults come from keeping the role of a field in scattered places: partly in the view's listener, partly in its input type, partly in a captured local. I want one small object per field that owns the whole transition. A private nested `PickerField` holds the `TextView`, the action to run on a tap and the input type saved on entry, and exposes a single `bind(isPicker)`. The bank and transit fields then share one set of rules instead of two nearly identical blocks.

A smaller fix would drop the blank check and always assign `TYPE_CLASS_TEXT` when there is nothing to pick. I don't want that, because it would reassign the input type on every bind while the user is typing, and on Android that swaps the key listener and can restart the input connection. It would also make a field typeable that never was. So a field with text gets its type back only on the bind where it leaves the picker role, and it gets back exactly the type it had on entry.

Restoring needs one more check. I only put the saved type back if the field still has `TYPE_NULL`. Applying a field state probably leaves the input type alone, but if something did set another type while the field was a picker, that newer choice should win. If the saved type was itself `TYPE_NULL`, the field stays as it is, which is right for a field that could not be typed into before either.

The rest of the current behaviour stays. A blank field that is not a picker still gets `TYPE_CLASS_TEXT` on every bind. A field in the picker role still gets `TYPE_NULL` on every bind. I also keep the `hasOnClickListeners` checks: an existing listener is not replaced on entry, and any listener is cleared when the field is not a picker. Replacing them with my own flag would change what happens to a listener installed by someone else, and nothing here calls for that.

For the stale widget, I considered reading the bank text straight from the state instead of the view. The present code passes the text of the widget chosen by `isIfscSelected()`, and I would have to check that this always agrees with the bank variant in the state before swapping one for the other. It is safer to keep the same source and make the choice at tap time. A `selectedBankPicker(state)` helper makes that choice, and both `bindState` and the transit tap use it.

At tap time the helper needs a state, and `lastState` is the right one, because it is the state last passed to `bindState` and so the one the current wiring was made from. `currentState` also takes in edits made since that bind. Its comment says `lastState` is used only to skip rebinding an equal state, which stops being true, so that comment has to change too. `lastState` is nullable, so the tap does nothing when it is null, though no listener can fire usefully before a first bind anyway.

There are two bank widgets, so there are two bank `PickerField` objects, each with its own saved input type. Only the selected one is bound, as today. The other keeps whatever role it had, and the next bind that selects it settles it, now correctly even if it holds text. Sharing one object between the two widgets would mix up their saved types. The objects read `binding.inputBank.textView` and its counterparts at construction, so they have to be declared after `binding`, and the place of the old `chooseBankClickListener` suits that.

Owners will notice two differences. `onChooseBranch` may receive another bank name than before, after a switch between the two bank fields, and a filled bank or transit field can be typed into again once its picker is no longer on offer. Those edits then go through the normal state callbacks. No callback signature changes and no public member is renamed.

Tests should pin down the transitions. Bind with banks and text, then without banks, and expect no click listener and the earlier input type. Do the same for the transit field by emptying `branches`. Bind twice with banks before emptying the list, to prove that the second bind does not save `TYPE_NULL` over the real type. Finally, switch the selected bank field while banks and branches stay loaded, tap the transit field, and expect the text of the newly selected field.

@@ -5,8 +5,10 @@
  * widget, applies its state, and then records it as lastState and currentState. Edits flow back
  * out: each widget callback copies currentState with the changed part, stores it, and reports it
  * through onStateChanged, skipping values equal to what is already held. bindState opens the bank,
- * branch and routing picker dialogs when the matching choosing flag is set. The WbankPaymentView
- * overrides forward picker results to the owner's callbacks and release the dialog references.
+ * branch and routing picker dialogs when the matching choosing flag is set. It also switches the
+ * selected bank field and the transit field between typing and opening a picker, depending on the
+ * loaded banks and branches. The WbankPaymentView overrides forward picker results to the owner's
+ * callbacks and release the dialog references.
  */
 package com.zallavo.ui.component
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding.WbankInputBinding
@@ -315,6 +318,56 @@
     }
 
     /**
+     * A text field that is either typed into or tapped to open a picker. It owns both halves of
+     * that role, the click listener and the input type, so they always change together.
+     */
+    private class PickerField(
+        private val textView: TextView,
+        private val onPick: () -> Unit,
+    ) {
+        // The input type held before the field became a picker; null while it is not one.
+        private var typingInputType: Int? = null
+
+        private val clickListener = View.OnClickListener { onPick() }
+
+        val text: String get() = textView.text.toString()
+
+        fun bind(isPicker: Boolean) {
+            if (isPicker) {
+                enterPicker()
+            } else {
+                leavePicker()
+            }
+        }
+
+        // The type is saved only on entry, so repeated binds never save TYPE_NULL over it.
+        private fun enterPicker() {
+            if (typingInputType == null) {
+                typingInputType = textView.inputType
+            }
+            if (!textView.hasOnClickListeners()) {
+                textView.setOnClickListener(clickListener)
+            }
+            textView.inputType = InputType.TYPE_NULL
+        }
+
+        // A filled field gets its type back only on the bind that ends the picker role, so later
+        // binds do not reset the input type while the user is typing.
+        private fun leavePicker() {
+            val previousInputType = typingInputType
+            typingInputType = null
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+            }
+            if (textView.text.isBlank()) {
+                textView.inputType = InputType.TYPE_CLASS_TEXT
+            } else if (previousInputType != null && textView.inputType == InputType.TYPE_NULL) {
+                textView.inputType = previousInputType
+            }
+        }
+    }
+
+    /**
      * Set by installMaskWatcher; it stays null until that method is called.
      */
     private var maskWatcher: ru.tinkoff.decoro.watchers.MaskFormatWatcher? = null
@@ -322,7 +375,8 @@
     // Suppresses mask callbacks while the transit number is applied from state.
     private var isUpdatingText: Boolean = false
     /**
-     * The state last passed to bindState, used only to skip rebinding an equal state.
+     * The state last passed to bindState. It is used to skip rebinding an equal state and to find
+     * the selected bank field when the transit field is tapped.
      */
     private var lastState: ComponentState? = null
     /**
@@ -371,10 +425,19 @@
     private val transitMask: MaskImpl = MaskImpl.createTerminated(MaskPresets.dateSlots)
 
     /**
-     * A single shared listener instance, so bindState can install it once and later detect an
-     * existing listener through hasOnClickListeners.
-     */
-    private val chooseBankClickListener = View.OnClickListener { onChooseBank() }
+     * Picker roles of the two bank widgets. Each widget has its own instance, because each one has
+     * its own input type to return to.
+     */
+    private val bankPicker = PickerField(binding.inputBank.textView) { onChooseBank() }
+    private val prefilledBankPicker = PickerField(binding.inputPrefilledBank.textView) { onChooseBank() }
+
+    /**
+     * Picker role of the transit field. The bank field is looked up at tap time, so the request
+     * always carries the text of the field that the last bind selected.
+     */
+    private val branchPicker = PickerField(binding.transitNumber.textView) {
+        lastState?.let { state -> onChooseBranch(selectedBankPicker(state).text) }
+    }
 
     /**
      * Sets full-width, wrap-height layout params, connects each widget's state callback to its
@@ -952,58 +1015,18 @@
             showBranchDialog(state = state)
             showRoutingDialog(state = state)
 
-            // isIfscSelected true picks inputBank, otherwise inputPrefilledBank; the click wiring
-            // below targets only the chosen widget.
-            val selectedInputBank = if (state.isIfscSelected()) {
-                inputBank
-            } else {
-                inputPrefilledBank
-            }
-            // When there are banks to choose from, a tap opens the picker and TYPE_NULL blocks
-            // typing. hasOnClickListeners is true for any listener, so an existing one is kept.
-            // Without banks, the listener is removed and typing returns only for a blank field, so
-            // a field holding text keeps TYPE_NULL from an earlier bind.
-            if (state.banks.isNotEmpty()) {
-                if (!selectedInputBank.textView.hasOnClickListeners()) {
-                    selectedInputBank.textView.setOnClickListener(chooseBankClickListener)
-                }
-                selectedInputBank.textView.inputType = InputType.TYPE_NULL
-            } else {
-                if (selectedInputBank.textView.hasOnClickListeners()) {
-                    selectedInputBank.textView.setOnClickListener(null)
-                }
-                if (selectedInputBank.textView.text.isBlank()) {
-                    selectedInputBank.textView.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
-
-            // The transit field becomes a branch picker only when banks exist, the chosen bank
-            // field has text and branches are loaded. The listener reads the bank text at tap
-            // time, but it keeps the selectedInputBank widget of the bind that installed it and is
-            // not replaced while installed.
-            if (
-                (state.banks.isNotEmpty()) &&
-                (selectedInputBank.textView.text.isNotBlank()) &&
-                (state.branches.isNotEmpty())
-            ) {
-                if (!transitNumber.textView.hasOnClickListeners()) {
-                    transitNumber.textView.setOnClickListener {
-                        onChooseBranch(
-                            selectedInputBank.textView.text.toString(),
-                        )
-                    }
-                }
-                // TYPE_NULL blocks typing while the field acts as a picker; otherwise typing
-                // returns only once the field is blank.
-                transitNumber.textView.inputType = InputType.TYPE_NULL
-            } else {
-                if (transitNumber.textView.hasOnClickListeners()) {
-                    transitNumber.textView.setOnClickListener(null)
-                }
-                if (transitNumber.textView.text.isBlank()) {
-                    transitNumber.textView.inputType = InputType.TYPE_CLASS_TEXT
-                }
-            }
+            // The selected bank field opens the picker while there are banks to choose from. The
+            // other bank field is left alone until a bind selects it.
+            val selectedBank = selectedBankPicker(state)
+            selectedBank.bind(isPicker = state.banks.isNotEmpty())
+
+            // The transit field becomes a branch picker only when banks exist, the selected bank
+            // field has text and branches are loaded.
+            branchPicker.bind(
+                isPicker = state.banks.isNotEmpty() &&
+                    selectedBank.text.isNotBlank() &&
+                    state.branches.isNotEmpty(),
+            )
 
             // The save checkbox is restored from receiverState on every bind that is not skipped.
             saveWbank.restoreState(state.checkBox)
@@ -1040,6 +1063,12 @@
             }
         }
     }
+
+    /**
+     * isIfscSelected true picks inputBank, otherwise inputPrefilledBank.
+     */
+    private fun selectedBankPicker(state: ComponentState): PickerField =
+        if (state.isIfscSelected()) bankPicker else prefilledBankPicker
 
     /**
      * Opens the bank picker with state.banks after removeDuplicatesIgnoreCase, plus the search
